Picking a firm, LLP, company, trust, cooperative society or AOP/BOI in the basic tax calculator fills in the residential status with text that also filters that popup's list. The list can then shrink to entries matching the text, so a later pick there may be read as the wrong status. Individual already avoids this. Every taxpayer type should leave the status list complete. The handler should also stop repeating the same form reset for each type, and the AOP/BOI year rule should exist once, so the two places that apply it cannot drift apart. Everything else must behave as it does now.

The taxpayer branch of onItemClick is a long if/else chain on position. For individual it writes the residential status text with setText(..., false). For positions 2 to 10 it calls setText with the text alone. On an AutoCompleteTextView these two calls differ: the one-argument form behaves like typed input and starts filtering the attached adapter, while passing false replaces the text and leaves the adapter alone. Nothing in these branches suggests that the filtering is intended, because the text is only a label for a status the code sets itself.

The filtering matters because this same listener handles the residential status popup by position. If the adapter there is a standard ArrayAdapter, which is probable but should be checked in the fragment, its filter keeps only the entries that begin with the given text. Positions in a filtered list no longer match positions in the full list, and a handler that trusts the position has no means of noticing.

Foreign company shows this most clearly. Position 5 writes nr_non_resident_label with the one-argument setText and sets the status to ResidentialStatus.NRI. If filtering leaves only the non-resident entry, that entry sits at position 0. In the full list, position 0 probably stands for resident, so tapping the entry that reads non-resident would store resident. With setText(..., false) the text is the same, the list stays complete, and the non-resident entry keeps its proper position.

Position 2, the firm, is a milder case. Today it writes res_resident_label, disables the action buttons, sets FIRM and RES, hides the salary section and calls clearInputs(true). The filtered list may then offer only entries that start with the resident label. Under the new lines position 2 makes the same calls in the same order with the same values, except that the text is set with false. The form ends up looking identical, and only the popup contents differ.

The flag is easy to get wrong because the reset is copied into every branch. Firm, LLP, domestic company, both cooperative society types, manufacturing cooperative society and trust run the same statements and differ only in the TaxPayerType they store. I could add false to each copy, but that would leave seven copies of one rule, and the next type would probably be pasted from whichever copy is nearest. So I group these seven types into one branch and choose the payer type with a when on position.

The group condition is position in 2..4 || position in 7..10. Positions 5 and 6 stay outside because they really differ: foreign company is the only type set to non-resident, and AOP/BOI has a salary section that depends on the assessment year. Folding them in would need extra conditions for the status, the label and the salary section, and the shared branch would be harder to read than two small ones. They keep their own branches, and their text is also set with false.

Inside the when, positions 2, 3, 4, 7, 8 and 9 are named and else gives TRUST. Since the surrounding condition admits only seven values, else is reached by position 10 alone. Kotlin needs the else here because the when is used as an expression over an Int. Whoever adds a taxpayer type later has to extend both the range and the when; otherwise a new position inside the range would silently become a trust.

I considered a helper that takes the payer type and the status as parameters. It would work, but each branch would become a call with several arguments, and the order of assignments would be hidden. Assigning the result of a when directly to fragment.payerType keeps the sequence visible: text, buttons, payer type, status, salary section, inputs. That sequence matters if anything on the fragment reacts while these calls run, so I would rather not disturb it.

The AOP/BOI year rule is the second duplication. Both the taxpayer branch and the assessment year branch parse fragment.lastSelection up to the first hyphen, compare the result with 2024, and then show or hide the salary section with the matching clearInputs argument. The two copies agree today, but a change to the threshold in one alone would make the layout depend on the order of the two picks, which is exactly what the header comment promises cannot happen.

I move that rule into a private function, updateAopSalarySection, and call it from both places. Because clearInputs(false) always goes with a visible section and clearInputs(true) with a hidden one, a single Boolean can drive both calls, negated for the second. The function reads only what is stored on the fragment, so it needs no parameters. In the AOP/BOI branch I call it after the payer type and status are set, which is where the parsing happens now.

Take lastSelection as "2023-24". The text before the hyphen is "2023", and assuming parseAssessmentYear turns it into the number 2023, the comparison fails: the section is hidden and clearInputs(true) runs. With "2024-25" the parsed value is 2024, the comparison is inclusive, the section is shown and clearInputs(false) runs. Both outcomes are the same before and after the change, from either branch. Only the number of places that state the rule changes.

Positions with no branch need care, since the group condition must not catch them. A position such as 11 falls through the whole chain today, and it still does, because 7..10 ends at 10. The comment above the chain says that such a position changes nothing but still copies the current values to basicTax, and that remains accurate. The same comment has to describe the grouping and say why the text is set unfiltered, so that nobody drops the false argument as noise.

The header comment also needs a correction, because it says that both branches check lastSelection themselves. It should name the shared function and state the rule about the status text. I leave the assessment year branch otherwise alone, including its last statement, whose trimmed result is unused. Removing that statement would be harmless, but it has nothing to do with either problem here.

A test should run onItemClick in mode 1 for every position from 2 to 10 and verify the payer type, the status, the salary section and the clearInputs argument, with AOP/BOI tried on both sides of 2024. It should check that the status text is set with false each time. With a real adapter, it should also confirm that the residential status list has the same number of entries after picking foreign company as before. Finally, picking AOP/BOI and then a year should give the same layout as picking the year first.

@@ -5,7 +5,8 @@
  * fragment.basicTax as residentType, userType or selectedAY. The taxpayer branch also resets the
  * residential status text, action buttons, salary section and inputs for each type. AOP/BOI is the
  * one type whose salary section depends on the year, so both the taxpayer branch and the year
- * branch check lastSelection, and either order of picks ends with the same layout.
+ * branch call updateAopSalarySection, and either order of picks ends with the same layout. The
+ * status text is always set without filtering, so that the status popup keeps its full list.
  */
 package com.example.denebtraining.ui.taxCalculatorEstimator.fragment
 
@@ -41,9 +42,12 @@
             }
 
             1 -> {
-                // Positions must match the order of the taxpayer adapter's items; 5 is tested
-                // last. A position with no branch changes nothing here, but the current values are
-                // still copied to basicTax below.
+                // Positions must match the order of the taxpayer adapter's items. Types that share
+                // one form are grouped in a single branch; 6 and 5 follow with their own. A
+                // position with no branch changes nothing here, but the current values are still
+                // copied to basicTax below.
+                // The status text is set with filter = false throughout: a filtered residential
+                // status list would shift the positions that mode 0 maps to a status.
                 if (position == 0) {
                     fragment.binding.autoCompleteResidentialStatus.setText(fragment.getDynamicString(R.string.res_resident_label), false)
                     // Clearing first makes check fire as a fresh selection of the regular-citizen
@@ -68,77 +72,34 @@
                     fragment.setupResidentialStatusSpinner()
                     fragment.setSalarySectionVisible(true)
                     fragment.clearInputs(false)
-                } else if (position == 2) {
-                    fragment.binding.autoCompleteResidentialStatus.setText(fragment.getDynamicString(R.string.res_resident_label))
+                } else if (position in 2..4 || position in 7..10) {
+                    // These types differ only in the payer type: all are resident, without action
+                    // buttons and without a salary section.
+                    fragment.binding.autoCompleteResidentialStatus.setText(fragment.getDynamicString(R.string.res_resident_label), false)
                     fragment.disableActionButtons()
-                    fragment.payerType = TaxPayerType.FIRM
-                    fragment.residentialStatus = ResidentialStatus.RES
-                    fragment.setSalarySectionVisible(false)
-                    fragment.clearInputs(true)
-                } else if (position == 3) {
-                    fragment.binding.autoCompleteResidentialStatus.setText(fragment.getDynamicString(R.string.res_resident_label))
-                    fragment.disableActionButtons()
-                    fragment.payerType = TaxPayerType.LLP
-                    fragment.residentialStatus = ResidentialStatus.RES
-                    fragment.setSalarySectionVisible(false)
-                    fragment.clearInputs(true)
-                } else if (position == 4) {
-                    fragment.binding.autoCompleteResidentialStatus.setText(fragment.getDynamicString(R.string.res_resident_label))
-                    fragment.disableActionButtons()
-                    fragment.payerType = TaxPayerType.DOMESTIC_COMPANY
+                    fragment.payerType = when (position) {
+                        2 -> TaxPayerType.FIRM
+                        3 -> TaxPayerType.LLP
+                        4 -> TaxPayerType.DOMESTIC_COMPANY
+                        7 -> TaxPayerType.COOPERATIVE_SOCIETIES_NOT_OPTING_115BAD_115BAE
+                        8 -> TaxPayerType.COOPERATIVE_SOCIETY_OPTING_115BAD
+                        9 -> TaxPayerType.MANUFACTURING_COOPERATIVE_SOCIETY
+                        else -> TaxPayerType.TRUST
+                    }
                     fragment.residentialStatus = ResidentialStatus.RES
                     fragment.setSalarySectionVisible(false)
                     fragment.clearInputs(true)
                 } else if (position == 6) {
-                    fragment.binding.autoCompleteResidentialStatus.setText(fragment.getDynamicString(R.string.res_resident_label))
+                    fragment.binding.autoCompleteResidentialStatus.setText(fragment.getDynamicString(R.string.res_resident_label), false)
                     fragment.disableActionButtons()
                     fragment.payerType = TaxPayerType.AOP_BOI
                     fragment.residentialStatus = ResidentialStatus.RES
-                    // Reads the assessment year stored by the assessment year branch below. A
-                    // later change of year re-runs this check in that branch.
-                    val parsedAY = StringUtils.parseAssessmentYear(fragment.lastSelection.trim().substringBefore("-"))
-
-                    // For these years AOP/BOI gets the same visible salary section as individual
-                    // and HUF.
-                    if (parsedAY >= 2024) {
-                        fragment.setSalarySectionVisible(true)
-                        fragment.clearInputs(false)
-                    } else {
-                        fragment.setSalarySectionVisible(false)
-                        fragment.clearInputs(true)
-                    }
-                } else if (position == 7) {
-                    fragment.binding.autoCompleteResidentialStatus.setText(fragment.getDynamicString(R.string.res_resident_label))
-                    fragment.disableActionButtons()
-                    fragment.payerType =
-                        TaxPayerType.COOPERATIVE_SOCIETIES_NOT_OPTING_115BAD_115BAE
-                    fragment.residentialStatus = ResidentialStatus.RES
-                    fragment.setSalarySectionVisible(false)
-                    fragment.clearInputs(true)
-                } else if (position == 8) {
-                    fragment.binding.autoCompleteResidentialStatus.setText(fragment.getDynamicString(R.string.res_resident_label))
-                    fragment.disableActionButtons()
-                    fragment.payerType = TaxPayerType.COOPERATIVE_SOCIETY_OPTING_115BAD
-                    fragment.residentialStatus = ResidentialStatus.RES
-                    fragment.setSalarySectionVisible(false)
-                    fragment.clearInputs(true)
-                } else if (position == 9) {
-                    fragment.binding.autoCompleteResidentialStatus.setText(fragment.getDynamicString(R.string.res_resident_label))
-                    fragment.disableActionButtons()
-                    fragment.payerType = TaxPayerType.MANUFACTURING_COOPERATIVE_SOCIETY
-                    fragment.residentialStatus = ResidentialStatus.RES
-                    fragment.setSalarySectionVisible(false)
-                    fragment.clearInputs(true)
-                } else if (position == 10) {
-                    fragment.binding.autoCompleteResidentialStatus.setText(fragment.getDynamicString(R.string.res_resident_label))
-                    fragment.disableActionButtons()
-                    fragment.payerType = TaxPayerType.TRUST
-                    fragment.residentialStatus = ResidentialStatus.RES
-                    fragment.setSalarySectionVisible(false)
-                    fragment.clearInputs(true)
+                    // Uses the assessment year stored by the assessment year branch below. A
+                    // later change of year runs the same update from that branch.
+                    updateAopSalarySection()
                 } else if (position == 5) {
                     // Foreign company is the only type set to non-resident.
-                    fragment.binding.autoCompleteResidentialStatus.setText(fragment.getDynamicString(R.string.nr_non_resident_label))
+                    fragment.binding.autoCompleteResidentialStatus.setText(fragment.getDynamicString(R.string.nr_non_resident_label), false)
                     fragment.disableActionButtons()
                     fragment.payerType = TaxPayerType.FOREIGN_COMPANY
                     fragment.residentialStatus = ResidentialStatus.NRI
@@ -160,17 +121,22 @@
                 // Only AOP/BOI needs its layout refreshed on a year change, because no other
                 // type's salary section depends on the year.
                 if (fragment.payerType == TaxPayerType.AOP_BOI) {
-                    val parsedAY = StringUtils.parseAssessmentYear(fragment.lastSelection.trim().substringBefore("-"))
-                    if (parsedAY >= 2024) {
-                        fragment.setSalarySectionVisible(true)
-                        fragment.clearInputs(false)
-                    } else {
-                        fragment.setSalarySectionVisible(false)
-                        fragment.clearInputs(true)
-                    }
+                    updateAopSalarySection()
                 }
                 fragment.binding.autoCompleteAssessmentYear.text.toString().trim()
             }
         }
     }
+
+    /**
+     * Shows or hides the salary section for AOP/BOI according to the assessment year in
+     * fragment.lastSelection, and clears the inputs to match. From 2024 on AOP/BOI gets the same
+     * visible salary section as individual and HUF.
+     */
+    private fun updateAopSalarySection() {
+        val parsedAY = StringUtils.parseAssessmentYear(fragment.lastSelection.trim().substringBefore("-"))
+        val salaryVisible = parsedAY >= 2024
+        fragment.setSalarySectionVisible(salaryVisible)
+        fragment.clearInputs(!salaryVisible)
+    }
 }
